On the song requests screen, "Meus pedidos" draws every past request in one run, with no way to narrow it. A user with many requests has to scroll through all of them to find one title, see what is still open, or find the ones the admin has answered.

Let the user search their requests by text, ignoring case and accents, and filter them by status and by whether there is a reply. Show how many requests match, say so when none do, and offer one tap to clear everything. Sending a new request should also clear the filters, so that it isn't hidden.

The list part of the screen has two branches today. When requestsList.value is empty, it shows either the loading text or the no-requests text. After that check, requestsList.value.forEach draws a RequestCard for every item. Nothing sits between the state and the cards, so the number of cards always equals the number of requests. The cause of the problem is that the screen has no notion of a subset.

The user comes back to this list with three likely questions: where a particular song is, what is still open, and what the admin replied. The first calls for a text search, the second for a status filter and the third for a reply filter. All three can be answered from the display getters on MusicRequestItem, so neither a server call nor a new stored value is needed.

The main decision is to filter only at drawing time. requestsList is also the holder that is seeded from the cache, and it is probably what the refresh and submit functions write to. If I stored a filtered list in it, I would lose the hidden items, and they could probably end up missing from the cache too. The filter choices therefore live in their own state holders, and requestsList stays whole.

I keep those holders in MusicRequestsScreen instead of inside the new list composable, because the send button has to reach them. Suppose the user has typed a search and then sends a request for something else. Once the list reloads, the new request would be filtered out and would look as if it had never arrived. Resetting the filters in onClick, next to the lines that clear the old messages, avoids that. The cost is that a failed send also drops the filters, which I accept because it hides nothing.

The drawing moves into RequestHistory, which receives the requests and the filter holders and is called from an else branch of the emptiness check. The two existing empty texts keep their condition, and a user without requests sees no search field or chips. Typing in the search field reads the text inside RequestHistory, so the form above doesn't have to recompose for each keystroke. The inner Column uses 12.dp spacing between its children.

For the status chips I don't want a fixed list of statuses. The exact texts come from getDisplayStatus(), and a copy of them here could drift from what the model returns. Counting the statuses present in the list gives chips that always match real items. Blank statuses get no chip, and those requests stay reachable under "Todos". Sorting the map keeps the chips in the same order when a refresh returns the items in another order.

As an example, take five requests, three with the status "Pendente" and two with "Atendido". The present code draws five cards whatever the user wants. With the filter, the row reads "Todos (5)", "Atendido (2)", "Pendente (3)" and "Com resposta". Tapping "Pendente (3)" leaves three cards under the line "Mostrando 3 de 5". Tapping "Todos (5)" brings back all five and removes that line, provided no other filter is on.

Chips derived from the data have one trap. If the user has picked "Pendente" and a refresh moves the last such request to another status, that chip disappears while the choice remains. Applied blindly, the choice would leave an empty list with no selected chip to explain it. RequestHistory therefore honours the choice only while the status is still among the counts, and otherwise behaves as if "Todos" were selected.

For the text search, a plain contains with ignoreCase would handle case but not accents. The interface is in Portuguese, and people often type without accents on a phone, so "musica" should find "Música". I decompose the text with java.text.Normalizer, remove the combining marks and convert it to lower case. The query and the item's text go through the same function, so an accented query matches unaccented data as well.

The query is split into words, and each word must occur somewhere in the item's text. Take a request titled "Manhã de Sol" and the query "manha sol". The query becomes the words "manha" and "sol", and the title becomes "manha de sol", so both are found. Searching for the whole phrase would fail here because of the "de" in between. With word matching, a title word and an artist word can also be combined in either order.

The searched text joins the type, title, artist, the user's notes and the admin's reply, with null values left out. Status is not part of it, since the chips already cover status. A query made only of spaces yields no words, so every request matches. isFiltering uses isNotBlank on the same text, so the count line doesn't appear for such a query either.

"Com resposta" is a separate toggle instead of another value in the status choice. A reply can come with any status, and a user may well want the answered requests within one status. It treats a non-null getDisplayAdminNotes() as a reply. All three conditions are joined with and, so each one only narrows the result further.

When no request matches, the user needs to know that the filters are the reason, because "Você ainda não fez pedidos." would be wrong there. A separate text says that nothing matches. The count line above it then reads zero of the total, and "Limpar filtros" resets all three choices. The chip row scrolls horizontally, since several statuses with counts may not fit on a narrow screen.

Tests should concentrate on filterRequests and the vanished status. They should check that a blank query returns the list in its original order, that accents and case make no difference, that every word is required, and that status and reply combine. A screen test should pick a status, replace the list with one that lacks it, and expect all cards. Another should set a search, tap the send button and expect an empty search field. Since filterRequests is private, these checks probably have to go through the composable.

@@ -4,11 +4,14 @@
  * starts another. The form fields, the submit flag, the messages and the list are separate
  * MutableState holders passed to submitRequest, which the send button launches in the screen's
  * coroutine scope. The isSubmitting and isRefreshingList flags disable their buttons while set.
+ * The search text, the status chip and the reply chip only narrow which cards are drawn; the list
+ * state itself always keeps every request.
  */
 package com.example.ui.requests
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -43,6 +47,7 @@
 import androidx.compose.ui.unit.sp
 import com.example.api.MusicRequestItem
 import com.example.utils.DeviceIdHelper
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +72,11 @@
     val successMessage = remember { mutableStateOf<String?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val isRefreshingList = remember { mutableStateOf(false) }
+    // Filters of the request list. A null statusFilter means every status. They live here and not
+    // in RequestHistory because sending a request clears them.
+    val searchText = remember { mutableStateOf("") }
+    val statusFilter = remember { mutableStateOf<String?>(null) }
+    val onlyAnswered = remember { mutableStateOf(false) }
     // Seeded from the cache, which is empty when nothing was cached or the stored JSON can't be
     // parsed, so the screen draws before any server answer.
     val requestsList = remember { mutableStateOf(loadCachedRequests(sharedPref)) }
@@ -104,6 +114,8 @@
                 isSubmitting.value = true
                 successMessage.value = null
                 errorMessage.value = null
+                // A filter left on could hide the request that is about to be sent.
+                clearFilters(searchText, statusFilter, onlyAnswered)
                 val userName = sharedPref.getString("user_name", null).orEmpty()
                 val userEmail = sharedPref.getString("user_email", null).orEmpty()
                 val licenseKey = (sharedPref.getString("user_codigo", null) ?: sharedPref.getString("user_license_key", null)).orEmpty()
@@ -135,10 +147,113 @@
         // refreshing, otherwise the no-requests text.
         if (requestsList.value.isEmpty()) {
             Text(if (isRefreshingList.value) "Carregando pedidos..." else "Você ainda não fez pedidos.", color = Color(0xFF94A3B8))
-        }
-        requestsList.value.forEach { RequestCard(it) }
-    }
-}
+        } else {
+            RequestHistory(requestsList.value, searchText, statusFilter, onlyAnswered)
+        }
+    }
+}
+
+/**
+ * The user's requests below a search field and a row of filter chips. The status chips are built
+ * from the statuses found in the list, each with its count. While any filter is on, a line tells
+ * how many requests match and offers to clear the filters.
+ */
+@Composable
+private fun RequestHistory(
+    requests: List<MusicRequestItem>,
+    searchText: MutableState<String>,
+    statusFilter: MutableState<String?>,
+    onlyAnswered: MutableState<Boolean>
+) {
+    val statusCounts = remember(requests) { countByStatus(requests) }
+    // A refresh can move the last request out of the chosen status. Its chip is gone then, so the
+    // choice is ignored instead of hiding every card with no selected chip to explain it.
+    val status = statusFilter.value?.takeIf { it in statusCounts }
+    val visibleRequests = remember(requests, searchText.value, status, onlyAnswered.value) {
+        filterRequests(requests, searchText.value, status, onlyAnswered.value)
+    }
+    val isFiltering = searchText.value.isNotBlank() || status != null || onlyAnswered.value
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Field("Buscar nos pedidos", searchText)
+        // Scrolls sideways, since several statuses may not fit on a narrow screen.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FilterChip(selected = status == null, onClick = { statusFilter.value = null }, label = { Text("Todos (${requests.size})") })
+            statusCounts.forEach { (name, count) ->
+                FilterChip(selected = status == name, onClick = { statusFilter.value = name }, label = { Text("$name ($count)") })
+            }
+            FilterChip(selected = onlyAnswered.value, onClick = { onlyAnswered.value = !onlyAnswered.value }, label = { Text("Com resposta") })
+        }
+        if (isFiltering) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Mostrando ${visibleRequests.size} de ${requests.size}",
+                    color = Color(0xFF94A3B8), fontSize = 12.sp, modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { clearFilters(searchText, statusFilter, onlyAnswered) }) { Text("Limpar filtros") }
+            }
+        }
+        if (visibleRequests.isEmpty()) {
+            Text("Nenhum pedido corresponde aos filtros.", color = Color(0xFF94A3B8))
+        }
+        visibleRequests.forEach { RequestCard(it) }
+    }
+}
+
+/** Puts the three list filters back to their initial values, which show every request. */
+private fun clearFilters(
+    searchText: MutableState<String>,
+    statusFilter: MutableState<String?>,
+    onlyAnswered: MutableState<Boolean>
+) {
+    searchText.value = ""
+    statusFilter.value = null
+    onlyAnswered.value = false
+}
+
+/**
+ * Number of requests per display status, sorted by name so the chips keep their order across
+ * refreshes. Blank statuses are left out.
+ */
+private fun countByStatus(requests: List<MusicRequestItem>): Map<String, Int> =
+    requests.map { it.getDisplayStatus() }.filter { it.isNotBlank() }.groupingBy { it }.eachCount().toSortedMap()
+
+/**
+ * Requests that pass every filter, in their original order. Each word of the query must occur
+ * somewhere in the request's text, so a blank query matches all of them.
+ */
+private fun filterRequests(
+    requests: List<MusicRequestItem>,
+    query: String,
+    status: String?,
+    onlyAnswered: Boolean
+): List<MusicRequestItem> {
+    val words = toSearchable(query).split(' ').filter { it.isNotEmpty() }
+    return requests.filter { item ->
+        (status == null || item.getDisplayStatus() == status) &&
+            (!onlyAnswered || item.getDisplayAdminNotes() != null) &&
+            matchesWords(item, words)
+    }
+}
+
+private fun matchesWords(item: MusicRequestItem, words: List<String>): Boolean {
+    val text = toSearchable(
+        listOfNotNull(
+            item.getDisplayType(), item.getDisplayTitle(), item.getDisplayArtist(),
+            item.getDisplayNotes(), item.getDisplayAdminNotes()
+        ).joinToString(" ")
+    )
+    return words.all { it in text }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so "musica" finds "Música". */
+private fun toSearchable(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /**
  * Single-line outlined field bound straight to the given state; each keystroke writes the new text
